On the web protection onboarding page, the switch can show a state that isn't true. If it is turned on without a touch press, for example through a screen reader, it flips to on but the disclosure never opens. The user then sees an enabled switch and is still refused the next page. If it is turned off while the accessibility service is running, it shows off although the permission is still granted. Turning the switch on should open the disclosure however the user operates it, and turning it off must not hide that the service is still enabled.

The switch on this page stands for something it does not own, namely whether the accessibility service is enabled. The view model holds that answer in `isAccessibilityServiceEnabled`, the observer copies it into the switch, and `isPolicyRespected` reads it to decide whether the user may go on. The switch can still be flipped directly, so the checked change listener has to turn every flip by the user into something sensible. At present it does so for only one kind of flip.

The listener acts only when `buttonView.isPressed && isChecked` holds. The `isPressed` part is meant to separate a flip by the user from the observer's own assignment to `isChecked`. That is a test of touch state, though, not of who made the change. A screen reader normally activates a control through the accessibility click action, which ends in `performClick()`. That toggles the switch without ever putting it into the pressed state.

Take a user with a screen reader while the service is off, so the view model's value is `false`. Under the present lines the activation sets the switch to on, the listener sees `isPressed` as false and `isChecked` as true, and nothing happens. No activity starts, so the page is not left and nothing triggers a new check. The switch stays on, while `isPolicyRespected` still returns `false`. This hits exactly the people most likely to rely on accessibility tools, and the page does not tell them that the disclosure was never opened.

The second case is a flip to off while the value is `true`. The condition fails on `isChecked`, and the present comment says outright that turning the switch off does nothing. It does nothing to the service, but the switch itself has already moved to off. The page then shows a missing permission while `isPolicyRespected` returns `true`, and this lasts until the state is delivered again. The cause is shared with the first case: the switch is allowed to keep a position that nobody has compared with the real state.

The cleanest way to tell the two sources apart is to make sure the listener never hears about changes made by the fragment. I put every assignment by the fragment into `showServiceState`, which detaches the listener, sets `isChecked` and attaches the listener again. Whatever still reaches the listener is then a flip by the user, whether it comes from a tap, a drag, a key or an accessibility service. This also closes a small opposite gap, where a state delivered while a finger rests on the switch would count as a press.

A click listener looks like the simpler alternative, because `performClick()` calls it for touch and for accessibility actions alike. However, the switch widgets also let the user drag the thumb, and the end of a drag sets the checked state directly without a click. A click listener would therefore trade one missed input for another. Keeping the checked change callback covers both, provided that the fragment's own writes are silent.

Simply dropping `isPressed` from the condition is not enough either. The observer delivers `true` after the page opens with the service already enabled, and that assignment would then open the disclosure for a user who no longer needs it. Saved view state is another silent writer. If the fragment is recreated with a switch that was saved as on, restoring it calls the listener with `isChecked` true, provided a listener is already attached.

The new arrangement handles restoration without a special case. The listener is attached only inside `showServiceState`, and its first automatic call comes from the observer. Live data delivers to `viewLifecycleOwner` only once that owner is started, which is after the view state has been restored. A restored on position is therefore never mistaken for a request, and the first delivery puts the switch back to the view model's value.

For a flip to off, I call `showServiceState(isServiceEnabled())`. With a value of `true` the switch goes straight back to on, which matches the policy. With a value of `false`, which happens when the user flips on and then off again before the disclosure appears, the switch simply stays off. An app cannot switch the service off by moving a widget, and sending the user on to the system settings would be a new feature rather than part of this repair. The snap back is plain, but it is truthful.

Setting `isChecked` from within the callback deserves a thought, because it nests one checked change inside another. `CompoundButton` guards against recursive notification, and the listener is detached at that moment anyway, so no loop can arise. The platform and support library switches read the checked state again after notifying, so the thumb should settle at the corrected position. The helper runs on the main thread in both cases, since both the observer and the callback do.

`isServiceEnabled` takes over the expression from `isPolicyRespected`, including the rule that a null value counts as not granted. The policy result is unchanged by this, and the switch now falls back to the very answer that the policy gives. The intent for `AccessibilityDisclosureActivity` keeps its flag and moves unchanged into `openDisclosure`. As before, the switch stays on after a flip to on until the next check delivers a result. I rename `initSwitchListener` to `observeServiceState`, because observing is all it does now, and as a private function it has no outside callers.

A test should call `performClick()` on the switch with the value at `false` and expect one start of the disclosure, because that call reproduces the missing pressed state. A second test should start from `true`, click, and expect the switch to be on again, no activity to start and `isPolicyRespected` to return `true`. A third should deliver `true` through the view model and check that the switch turns on without opening anything. Recreating the fragment with a saved on position while the value is `false` is worth a fourth, since that is where a less careful listener would start the disclosure by itself.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.github.appintro.SlidePolicy
@@ -17,6 +18,9 @@
 /**
  * This page in the onboarding flow is used to request the benefit of the web protection. The
  * permission is required
+ *
+ * The switch on this page only mirrors whether the accessibility service is enabled. Flipping it
+ * is a request by the user and never changes the service by itself.
  */
 class OnboardingWebProtectionFragment : OnboardingPermissionFragment(), SlidePolicy {
 
@@ -32,6 +36,14 @@
 
     private val viewModel: OnboardingWebProtectionViewModel by viewModels()
     private var binding: FragmentOnboardingWebProtectionBinding? = null
+
+    /**
+     * Hears only changes made by the user, because [showServiceState] detaches it while the
+     * fragment itself sets the switch.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchChangedByUser(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,26 +62,39 @@
                 de.melteza.mobilesecuritybusiness.R.color.onboarding_background
             )
         )
-        initSwitchListener()
+        observeServiceState()
     }
 
-    private fun initSwitchListener() {
-        // Only a press by the user that turns the switch on opens the disclosure. Setting
-        // isChecked from the observer below has isPressed false, so it never relaunches the
-        // disclosure. Turning the switch off does nothing here.
-        binding?.switchPermissionWebProtection?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                val intent = Intent(requireActivity(), AccessibilityDisclosureActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireActivity().startActivity(intent)
-            }
+    private fun observeServiceState() {
+        // The switch follows the view model's state. Its initial false keeps it off until the
+        // first check in onResume posts a result. The first delivery also attaches the switch
+        // listener, which is after the saved view state has been restored.
+        viewModel.isAccessibilityServiceEnabled.observe(viewLifecycleOwner) {
+            showServiceState(it)
         }
+    }
 
-        // The switch follows the view model's state. Its initial false keeps it off until the
-        // first check in onResume posts a result.
-        viewModel.isAccessibilityServiceEnabled.observe(viewLifecycleOwner) {
-            binding?.switchPermissionWebProtection?.isChecked = it
+    /**
+     * Handles a flip of the switch by the user, no matter whether it comes from a tap, a drag, a
+     * key or an accessibility service such as a screen reader
+     */
+    private fun onSwitchChangedByUser(isChecked: Boolean) {
+        if (isChecked) {
+            openDisclosure()
+        } else {
+            // The switch cannot disable the service, so it goes back to the actual state instead
+            // of showing a granted permission as missing.
+            showServiceState(isServiceEnabled())
         }
+    }
+
+    /**
+     * Opens the disclosure that leads the user to enabling the accessibility service
+     */
+    private fun openDisclosure() {
+        val intent = Intent(requireActivity(), AccessibilityDisclosureActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireActivity().startActivity(intent)
     }
 
     /**
@@ -92,6 +117,25 @@
         viewModel.updateAccessibilityServiceState(accessibilityChecker, accessibilityInformation)
     }
 
+    /**
+     * Sets the switch to the given service state without treating this as a flip by the user
+     */
+    private fun showServiceState(isEnabled: Boolean) {
+        binding?.switchPermissionWebProtection?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isEnabled
+            setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+    /**
+     * Returns the last known state of the accessibility service
+     */
+    private fun isServiceEnabled(): Boolean {
+        // A null value counts as not granted.
+        return viewModel.isAccessibilityServiceEnabled.value ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is nulled here, so the safe calls on binding elsewhere do nothing once this
@@ -105,8 +149,8 @@
      * to go to the next slide / screen
      */
     override fun isPolicyRespected(): Boolean {
-        // A null value counts as not granted, so the user cannot move to the next slide.
-        return viewModel.isAccessibilityServiceEnabled.value ?: false
+        // The switch falls back to the same answer, so both agree on whether the user may go on.
+        return isServiceEnabled()
     }
 
     /**
